Required checkboxes on the registration form are not enforced. When the server marks a yes/no field as required, the user can leave it unticked and the form still submits, sending "false" for it. Today only required text and number fields are checked. A required checkbox should block submission just as an empty required text field does: it should be marked with the usual "field required" error and receive focus. The mark should go away once the box is ticked. Error marks left on dynamic fields by a previous attempt should also be cleared before the form is checked again.

In `validate`, the loop over `fieldViews` only acts on fields whose `campo.required` is set. Inside that check it only handles the "String" and "number" types, reading the `EditText` and flagging it when empty. Every other type is skipped. `submitRegistration` then sends a "Bool" field as `cb.isChecked() ? "true":"false"`. A required checkbox the user never touched therefore reaches the server as "false", with no hint on screen that it had to be ticked. That defeats the point of the server marking the field as required. Typical cases are consent boxes beyond the legal one, which the form already treats as mandatory through `legalCheckBox`.

The other non-text types do not have this gap in practice. A "Date" field always holds a value, because `addField` fills it with today's date from its own `Calendar`. A "Picklist" spinner is preselected with `setSelection(0, true)`. So neither can be empty. The checkbox is the one input kind that can carry a required flag and still be left in its unset state, so that is the only case I extend.

I considered reusing the legal checkbox approach, which shows a `Snackbar` and focuses the box. With several dynamic checkboxes, though, a snackbar cannot point at the one that is missing, and the legal check later in `validate` would replace it anyway. A `CheckBox` is a `TextView`, so `setError` works on it directly. That matches how the text fields are marked, with the same `R.string.error_field_required` message. So in the required branch I add an `else if` for "Bool" that casts `fieldViews.get(i)` to `CheckBox`, sets the error, makes it `focusView` and sets `cancel`. The cast is safe: `addField` stores the `CheckBox` itself for that type, and `fieldViews` stays index-aligned with `campos`.

There is a wrinkle with clearing the mark. An `EditText` clears its own error when the user types, but a `CheckBox` keeps its error icon after being ticked. I attach an `OnCheckedChangeListener` to each Bool checkbox in `addField` that calls `setError(null)` when the box becomes checked. It only clears the error, so unticking again does nothing until the next validation. This needs the `CompoundButton` import. An anonymous listener is the least intrusive option, since it only touches the button it receives.

Relatedly, `validate` resets errors on the four fixed fields but never on the dynamic ones. A stale mark could stay on a dynamic field after the problem is gone, for example a text field whose text was set programmatically. Now that checkboxes also receive errors, I reset every entry in `fieldViews` that is a `TextView` before validating. That covers the `EditText` and `CheckBox` entries. A `Spinner` is not a `TextView`, and the `null` placeholders for unknown types fail the `instanceof` test, so both are skipped without a separate null check.

Nothing changes for fields that are not required. Optional checkboxes never get an error and are still sent as "true" or "false". The request body, the field names and the order of values are untouched. The comment saying `focusView` is the last field with an error still holds. If the legal box is also unticked, it still wins focus and shows its snackbar, while the dynamic checkbox keeps its error icon.

Take a required "Bool" field, unticked, with all fixed fields filled and the legal box ticked. Today `cancel` stays false, the registration request goes out, and the field is sent as "false". With the new branch, the checkbox shows the required error, receives focus, and no request is made. After the user ticks it, the listener clears the icon, and the next tap on the button submits with "true". A required checkbox that is already ticked behaves exactly as before.

A test should fill the fixed fields, accept the legal box, leave a required checkbox unticked, and press the sign-in button. It should assert that the progress dialog never appears and that the checkbox's `getError()` is non-null. It should then tick the box, assert the error is null, and check that submission proceeds. A second case should confirm that an optional unticked checkbox still submits.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -198,6 +199,16 @@
             View v = inflater.inflate(R.layout.item_checkbox, formularioContainer, false);
             CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox);
             cb.setText(campo.label);
+            // A CheckBox keeps its error icon after being ticked, so the required error set in
+            // validate is cleared here as soon as the box is checked.
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if(isChecked) {
+                        button.setError(null);
+                    }
+                }
+            });
             fieldViews.add(cb);
             formularioContainer.addView(v);
         }
@@ -283,6 +294,13 @@
         apellidosField.setError(null);
         emailField.setError(null);
         telefonoField.setError(null);
+        // Dynamic text, date and checkbox fields are TextViews; spinners and null entries are
+        // skipped.
+        for(View fieldView : fieldViews) {
+            if(fieldView instanceof TextView) {
+                ((TextView) fieldView).setError(null);
+            }
+        }
 
         // Store values at the time of the registration attempt.
         nombre = nombreField.getText().toString().trim();
@@ -329,6 +347,15 @@
                         cancel = true;
                     }
                 }
+                else if(campo.type.equalsIgnoreCase("Bool")) {
+                    // A required checkbox has to be ticked, like the legal one.
+                    CheckBox cb = (CheckBox) fieldViews.get(i);
+                    if(!cb.isChecked()) {
+                        cb.setError(getString(R.string.error_field_required));
+                        focusView = cb;
+                        cancel = true;
+                    }
+                }
             }
         }
 
